The AI prompt describes a dive's breathing gas only in the equipment section, and only for its first cylinder. On a dive with a stage or second tank, the computed air consumption is therefore too low. The other sections give the assistant nothing to judge oxygen exposure by.

Name a dive's gases in every prompt. Give the oxygen depth limit of each gas in the decompression section, and the peak oxygen pressure in the decompression, medical and fallback sections whenever it can be known. List every cylinder in the equipment section, with consumption covering all of them and marked when readings are incomplete. Single-cylinder equipment lines must stay as they are.

The equipment section starts each dive with `dive.gasMixes.firstOrNull()`, and everything it says about gas follows from that one entry. The label, the pressures and the cylinder size all come from it. When no `sacLMin` is stored, the consumption figure comes from it too. A second cylinder leaves no trace in the prompt, not even a hint that it existed.

For the consumption figure this is wrong rather than merely incomplete. The present lines pass the first cylinder's litres together with `dive.divetime`, which is the time of the whole dive. Gas breathed from a stage is left out while the minutes spent breathing it still count. The result is too low, and nothing in the line tells the model so.

Take a dive of 3000 s at an average depth of 15 m, with a 12 L cylinder going from 200 to 50 bar and a 7 L stage going from 200 to 100 bar. The first cylinder supplies 1800 L. Divided by 2.5 bar of ambient pressure and 50 minutes, that prints `SAC:14.4L/min`. The stage supplies another 700 L, so the honest total is 2500 L and the figure should be 20.0. A model asked whether the diver's gas planning is sound would reason from a number that is more than a quarter too low.

The other sections have a simpler gap. The lines around the decompression minutes and the samples never mention what was breathed, although oxygen content decides both the inert gas load and the depth limit. The medical loop goes from biometrics straight to interviews, and the fallback goes from depth and risk to events. The compact summary line gives depth, duration and water temperature, but no gas.

I want one shared view of a dive's cylinders instead of a separate reading of `gasMixes` in each section. `cylindersOf` turns the mixes into a small private `CylinderUse` value with oxygen, size and the two pressures, and `usedLitres` on it holds the rule for when a reading can be trusted. Every section then works from the same list, so they cannot disagree about how many tanks there were.

The obvious smaller fix is to call `calculateSac` once per cylinder and add the results. With valid data the arithmetic would come out right, because each call divides by the same pressure and time. However, that function returns null both for a missing reading and for a cylinder with no pressure drop. A stage that was carried but never opened is a known zero, while a stage with no end pressure is unknown, and I need to tell the two apart. So I sum litres first and convert the total once, in `surfaceRate`.

Incomplete readings need a decision. Dropping the figure whenever one tank lacks data would take away a number that many dives have today, for instance where a mix is listed without any tank details. Printing the partial sum without comment would repeat the present mistake. I print it with its coverage instead. If the stage above has no end pressure, the line ends in `SAC:14.4L/min(1of2tanks)`, so the model knows that the value is a lower bound. If no cylinder has usable data, the total is zero and no figure appears.

The case of one cylinder has to come out exactly as it does now. `formatCylinders` returns the plain `Gas:`, `Start:`, `End:` and `Cyl:` tokens for a single entry, in the same order and with the same truncation to whole bar. Only dives with several cylinders get the `Tank1[...]` wrapping and the `Used:` litres. A stored `sacLMin` still wins over any calculation, and a single cylinder with equal start and end pressures still yields no SAC.

`calculateSac` and `gasType` are also called from the search and debriefing payload builders, so their signatures and results must not move. I leave the argument checks of `calculateSac` in place and let it hand the litres to `surfaceRate`. The order of operations is the same as before, litres over pressure and then over minutes, so the results match. The two guards at its end, on `ata` and `minutes`, could never fire after the earlier checks, so nothing is lost with them.

For the oxygen figures I use the model that the SAC calculation already assumes, one bar at the surface plus one bar per 10 m. The maximum operating depth at 1.4 bar follows directly from the fraction: 0.21 gives 56.7 m and 0.50 gives 18.0 m. I write the limit into the token as `MOD1.4`, because some divers accept a higher pressure on a decompression gas, and an unlabelled depth would hide that choice. The `MOD` values go only into the decompression section, since that is where the assistant weighs gas against profile.

Peak oxygen pressure is more delicate. With 32 percent oxygen at a maximum depth of 35 m it is 0.32 times 4.5, so the prompt says `PpO2Max:1.44bar`. With two different mixes I cannot tell from the cylinder list which one was breathed at the deepest point. Applying a 50 percent stage mix to the maximum depth would raise a false alarm in a medical answer. The figure therefore appears only when all cylinders carry the same mix, which still covers twin tanks and sidemount. Where fractions differ slightly under one label, I take the richest, as the cautious reading.

In the medical loop, the oxygen line has to come before the lookup that skips dives without an interview, because the exposure follows from the dive and not from what the diver reported. The comment there says that such dives add no medical lines, which stops being true, so it needs new wording. The fallback writes its oxygen line between the risk line and the events. If a medical and a decompression agent are both selected, the same figure appears twice, which costs a few tokens and keeps each section complete in itself.

The prompts grow a little. Each summary line gains one short token such as `Gas:Air+EAN50`, with repeated mixes collapsed, and dives without any mix gain nothing. I put it in the summary because that part is written whichever agent is selected, so a briefing or debriefing question gets the gas as well. Any existing test that compares a full prompt for a dive with a gas mix probably needs its expected text updated, and that still has to be checked.

Tests should pin the two-cylinder dive at 20.0, the same dive without a stage end pressure at 14.4 with its coverage mark, and an unused stage counting as a known zero without any mark. A single-cylinder dive should keep its present equipment line character for character. For oxygen, one test should show 1.44 for a 0.32 mix at 35 m, including with two such cylinders, and another should show that two different mixes give no `PpO2Max` line. A dive without an interview should still show its oxygen line in the medical section.

@@ -5,7 +5,8 @@
  * to describe and a size budget. It writes a fixed header, the query and a per-dive summary, then
  * adds one optional section per selected agent, or a compact fallback section when no agent was
  * chosen. The formatting helpers below turn dives, samples, events, gases and air use into short
- * text tokens.
+ * text tokens. Every cylinder of a dive counts towards its gas list, its air use and its oxygen
+ * figures.
  */
 package com.welvavo.ai
 
@@ -26,6 +27,32 @@
         val routed: RoutedAiAgents,
         val text: String,
     )
+
+    /**
+     * Oxygen partial pressure, in bar, that the printed maximum operating depths refer to.
+     */
+    private const val PPO2_LIMIT_BAR = 1.4
+
+    /**
+     * One gas mix of a dive together with the tank readings recorded for it.
+     */
+    private data class CylinderUse(
+        val oxygen: Double,
+        val sizeL: Double?,
+        val startBar: Double?,
+        val endBar: Double?,
+    ) {
+        /**
+         * Litres taken from the tank, or null when the readings are missing or contradictory. A
+         * tank that was carried but not used has equal pressures and counts as a known zero.
+         */
+        val usedLitres: Double?
+            get() {
+                if (sizeL == null || startBar == null || endBar == null) return null
+                if (sizeL <= 0.0 || startBar < endBar) return null
+                return (startBar - endBar) * sizeL
+            }
+    }
 
     fun build(
         agentSelection: AiScreenAgent,
@@ -121,7 +148,9 @@
             biometrics.dcsHistory?.let { sb.appendLine("DCSHistory:${it.name}") }
             sb.appendLine("BiometricsSource:${biometrics.source}")
             for (d in sortedDives) {
-                // Dives without an interview add no medical lines.
+                // Oxygen exposure follows from the dive itself, so it needs no interview.
+                formatPeakPpO2(d)?.let { sb.appendLine("Dive#${d.diveNumber ?: "?"} PpO2Max:$it") }
+                // Dives without an interview add no further medical lines.
                 val iv = interviewsByDive[d.id] ?: continue
                 val symptoms = mutableListOf<String>()
                 // maxOf on enum values compares declaration order, so the later-declared of the
@@ -153,6 +182,12 @@
                 }
                 dive.buhlmannDecoMinutes?.let { sb.appendLine("Dive#${dive.diveNumber ?: "?"} DecoMin:$it") }
 
+                val cylinders = cylindersOf(dive)
+                if (cylinders.isNotEmpty()) {
+                    sb.appendLine("Dive#${dive.diveNumber ?: "?"} Gases:${formatGasLimits(cylinders)}")
+                }
+                formatPeakPpO2(dive)?.let { sb.appendLine("Dive#${dive.diveNumber ?: "?"} PpO2Max:$it") }
+
                 if (dive.samples.isNotEmpty()) {
                     // Downsampled to the budget's maxSamples points.
                     sb.appendLine("Dive#${dive.diveNumber ?: "?"} Samples:${formatSamples(dive.samples, budget.maxSamples)}")
@@ -170,31 +205,12 @@
             sb.appendLine()
             sb.appendLine("--- Equipment Context ---")
             sortedDives.forEach { dive ->
-                val gas = dive.gasMixes.firstOrNull()
-                // A stored SAC value wins; otherwise it is computed from the first gas mix. With
-                // no gas mix, SAC is null and omitted.
-                val sac = dive.sacLMin ?: if (gas != null) {
-                    calculateSac(
-                        cylinderSizeL = gas.cylinderSize,
-                        startBar = gas.startPressure,
-                        endBar = gas.endPressure,
-                        avgDepthM = dive.avgDepth,
-                        diveTimeSec = dive.divetime,
-                    )
-                } else {
-                    null
-                }
+                val cylinders = cylindersOf(dive)
                 // Each dive gets a line even when none of the optional fields exist.
                 sb.append("Dive#${dive.diveNumber ?: "?"}")
                 dive.totalWeight?.let { sb.append(" Weight:${"%.1f".format(it)}kg") }
-                if (gas != null) {
-                    sb.append(" Gas:${gasType(gas.oxygen)}")
-                    // toInt truncates, so 49.8 bar prints as 49.
-                    gas.startPressure?.let { sb.append(" Start:${it.toInt()}bar") }
-                    gas.endPressure?.let { sb.append(" End:${it.toInt()}bar") }
-                    gas.cylinderSize?.let { sb.append(" Cyl:${it}L") }
-                }
-                sac?.let { sb.append(" SAC:${"%.1f".format(it)}L/min") }
+                if (cylinders.isNotEmpty()) sb.append(" ${formatCylinders(cylinders)}")
+                formatSac(dive, cylinders)?.let { sb.append(" SAC:$it") }
                 sb.appendLine()
             }
             sb.appendLine("--- End Equipment Context ---")
@@ -237,6 +253,7 @@
                     "Dive#${d.diveNumber ?: "?"} depth=${"%.1f".format(d.maxDepth)}m " +
                         "dur=${d.divetime / 60}min risk=${d.dssgStatus ?: "?"}",
                 )
+                formatPeakPpO2(d)?.let { sb.appendLine("PpO2Max:$it") }
                 if (d.events.isNotEmpty()) {
                     // Five events here, one fewer than the decompression section uses.
                     sb.appendLine("Events:${d.events.take(5).joinToString(",") { e -> formatEvent(e.time, e.type.name, e.value) }}")
@@ -271,6 +288,9 @@
         d.avgDepth?.let { sb.append(" Avg:${"%.1f".format(it)}m") }
         // Integer division, so 2999 seconds prints as 49min.
         sb.append(" Duration:${d.divetime / 60}min")
+        // Each mix is named once, however many cylinders hold it.
+        val gases = gasLabels(cylindersOf(d))
+        if (gases.isNotEmpty()) sb.append(" Gas:${gases.joinToString("+")}")
         d.minTemperature?.let { sb.append(" Water:${"%.1f".format(it)}C") }
         d.totalWeight?.let { sb.append(" Weight:${"%.1f".format(it)}kg") }
         // Risk is printed only when both the score and the status are present.
@@ -302,6 +322,77 @@
         return chosen.map { "${it.time / 60}m:${"%.1f".format(it.depth)}m" }.distinct().joinToString(",")
     }
 
+    private fun cylindersOf(dive: DiveLog): List<CylinderUse> = dive.gasMixes.map { mix ->
+        CylinderUse(
+            oxygen = mix.oxygen,
+            sizeL = mix.cylinderSize,
+            startBar = mix.startPressure,
+            endBar = mix.endPressure,
+        )
+    }
+
+    private fun gasLabels(cylinders: List<CylinderUse>): List<String> =
+        cylinders.map { gasType(it.oxygen) }.distinct()
+
+    private fun formatCylinder(cylinder: CylinderUse): String {
+        val parts = mutableListOf("Gas:${gasType(cylinder.oxygen)}")
+        // toInt truncates, so 49.8 bar prints as 49.
+        cylinder.startBar?.let { parts += "Start:${it.toInt()}bar" }
+        cylinder.endBar?.let { parts += "End:${it.toInt()}bar" }
+        cylinder.sizeL?.let { parts += "Cyl:${it}L" }
+        return parts.joinToString(" ")
+    }
+
+    // A single cylinder prints as plain tokens; several are numbered and show their own use.
+    private fun formatCylinders(cylinders: List<CylinderUse>): String {
+        if (cylinders.size == 1) return formatCylinder(cylinders.first())
+        return cylinders.withIndex().joinToString(" ") { (index, cylinder) ->
+            val used = cylinder.usedLitres?.let { " Used:${"%.0f".format(it)}L" } ?: ""
+            "Tank${index + 1}[${formatCylinder(cylinder)}$used]"
+        }
+    }
+
+    /**
+     * A stored SAC value wins; otherwise the use of all cylinders is added up. When some of them
+     * lack usable readings the total is only a lower bound, so it is marked, as in
+     * "14.4L/min(1of2tanks)". Returns null when nothing can be computed.
+     */
+    private fun formatSac(dive: DiveLog, cylinders: List<CylinderUse>): String? {
+        dive.sacLMin?.let { return "${"%.1f".format(it)}L/min" }
+        val known = cylinders.mapNotNull { it.usedLitres }
+        val sac = surfaceRate(known.sum(), dive.avgDepth, dive.divetime) ?: return null
+        val coverage = if (known.size < cylinders.size) "(${known.size}of${cylinders.size}tanks)" else ""
+        return "${"%.1f".format(sac)}L/min$coverage"
+    }
+
+    /**
+     * Lists each mix with its maximum operating depth, for example
+     * "Air(MOD1.4:56.7m),EAN50(MOD1.4:18.0m)". Cylinders with the same label share one entry,
+     * which uses the richest of them.
+     */
+    private fun formatGasLimits(cylinders: List<CylinderUse>): String =
+        cylinders.groupBy { gasType(it.oxygen) }.entries.joinToString(",") { (label, same) ->
+            val oxygen = same.maxOf { it.oxygen }
+            if (oxygen > 0.0) {
+                val mod = (PPO2_LIMIT_BAR / oxygen - 1.0) * 10.0
+                "$label(MOD${PPO2_LIMIT_BAR}:${"%.1f".format(mod)}m)"
+            } else {
+                label
+            }
+        }
+
+    /**
+     * Oxygen partial pressure at the deepest point. With different mixes on one dive it is unknown
+     * which was breathed there, so the result is null unless all cylinders hold the same mix.
+     */
+    private fun formatPeakPpO2(dive: DiveLog): String? {
+        val cylinders = cylindersOf(dive)
+        if (gasLabels(cylinders).size != 1) return null
+        val oxygen = cylinders.maxOf { it.oxygen }
+        if (oxygen <= 0.0) return null
+        return "${"%.2f".format(oxygen * ambientPressure(dive.maxDepth))}bar"
+    }
+
     fun formatEvent(timeSec: Int, type: String, value: Double?): String {
         val min = timeSec / 60
         val sec = timeSec % 60
@@ -317,9 +408,9 @@
     }
 
     /**
-     * Surface air consumption in litres per minute. For example, a 12 L cylinder used from 200 to
-     * 50 bar at a 15 m average over 3000 s gives 1800 L. That is divided by 2.5 ata to give 720 L,
-     * then by 50 minutes to give 14.4.
+     * Surface air consumption in litres per minute for one cylinder. For example, a 12 L cylinder
+     * used from 200 to 50 bar at a 15 m average over 3000 s gives 1800 L. That is divided by 2.5
+     * ata to give 720 L, then by 50 minutes to give 14.4.
      */
     fun calculateSac(
         cylinderSizeL: Double?,
@@ -332,14 +423,18 @@
         // Rejects an empty or non-positive cylinder, no pressure drop, zero time and negative
         // depth, returning null rather than a misleading value.
         if (cylinderSizeL <= 0.0 || startBar <= endBar || diveTimeSec <= 0 || avgDepthM < 0.0) return null
-        val barUsed = startBar - endBar
-        val litersUsed = barUsed * cylinderSizeL
-        // Assumes one bar of added pressure per 10 m of water on top of 1 at the surface.
-        val ata = 1.0 + (avgDepthM / 10.0)
-        if (ata <= 0.0) return null
-        val surfaceLiters = litersUsed / ata
+        return surfaceRate((startBar - endBar) * cylinderSizeL, avgDepthM, diveTimeSec)
+    }
+
+    // Converts litres used at depth into litres per minute at the surface; null without any use.
+    private fun surfaceRate(litersUsed: Double, avgDepthM: Double?, diveTimeSec: Int): Double? {
+        if (avgDepthM == null || avgDepthM < 0.0) return null
+        if (litersUsed <= 0.0 || diveTimeSec <= 0) return null
+        val surfaceLiters = litersUsed / ambientPressure(avgDepthM)
         val minutes = diveTimeSec / 60.0
-        if (minutes <= 0.0) return null
         return surfaceLiters / minutes
     }
+
+    // Assumes one bar of added pressure per 10 m of water on top of 1 at the surface.
+    private fun ambientPressure(depthM: Double): Double = 1.0 + (depthM / 10.0)
 }
